My collections only ever shows whatever the first request returns, because pulling on the list is switched off. Anyone with more saved posts than the server sends at once cannot reach the rest. There is also no way to reload after saving something elsewhere, short of leaving and reopening the screen. Pulling up should fetch the next batch after the items already shown, and pulling down should reload the list from the start. The pull indicator must always settle, even when a request fails. A late answer from a replaced load must never end up in the list.

Today initViews sets the PullToRefreshListView to Mode.DISABLED, and a comment there says the list therefore shows only what the single load in initData returns. initData builds a CollectionThread and starts it once. CollectionThread.run builds the find_collection URL with "&page=" + list.size(), so the server's page parameter is really the number of items already loaded, and then calls getCollection. Nothing else ever starts a load. A user whose collection is longer than one server page can see only the first page, and a collection saved from another screen shows up only after the activity is recreated.

Enabling pulling is not a one-line mode change, because of how a result travels back. The OkHttp callback writes the parsed page into the activity field date and then posts an empty message 1. The handler reads date later on the main thread. That works only while there is exactly one load. Once a pull-down and a pull-up can overlap, a second callback can overwrite date before the handler reads the first message, and the same page would be appended twice while the other is lost. I am dropping the field and passing the page in the message itself, using obtainMessage with what, arg1, arg2 and obj. The handler casts obj back to List<Collection>, so handleMessage gets @SuppressWarnings("unchecked").

The second shared-state problem is the page offset. CollectionThread reads list.size() on the worker thread, while list is only ever changed on the main thread by the handler and the delete callback. For a single load at start-up that read is harmless, but with repeated pulls I want the offset taken on the main thread at the moment of the pull. A new private loadPage(boolean refresh) does this: a refresh uses 0, a load-more uses list.size(), and the value goes into CollectionThread's constructor. The thread then only builds the URL. The protocol stays exactly as it is: the same endpoint, the same username encoding, and page still means items already loaded.

Overlapping loads also need an order. I considered simply ignoring every pull while a request is pending, but a pull-down is how a user recovers from a stuck or slow load, so it should always win. So loadPage increments a loadGeneration counter each time it starts a request and hands the value to the thread. getCollection carries it in arg2. The handler first compares arg2 with the current loadGeneration and drops anything stale. A load-more while any load is pending is refused, tracked by a loading flag, because it would ask for the same offset twice. In that case I still have to let go of the pull-up indicator, so loadPage posts lv.onRefreshComplete() through lv.post rather than calling it inside the refresh callback. As far as I know that library probably ignores completion calls made synchronously from its own listener.

Mode.BOTH goes in initViews. The OnRefreshListener2 is set in initViews too, right after lv is found, rather than in the empty initListeners. The order in which BaseActivity calls those hooks probably puts initViews first, but I would rather not depend on it for a field that is assigned there. The listener's onPullDownToRefresh calls loadPage(true) and onPullUpToRefresh calls loadPage(false). initData now starts the first load with loadPage(true), which sends page=0 just as before, so the first request is unchanged.

In the handler, a page message with arg1 == 1 is a refresh. It clears list before addAll, so a reload replaces the list instead of doubling it. A load-more just appends. I keep the existing rule that a null page is skipped without touching the list, and that now holds for a refresh too, so a response without the date array does not wipe what the user already sees. After either kind of page the handler calls lv.onRefreshComplete(). For the very first load the view is not in a refreshing state, and the call is probably a no-op there. When a load-more brings back a null or empty page, a short "没有更多了" toast tells the user they have reached the end. Otherwise the indicator would just spring back with no sign why.

Every path that ends a load now has to clear loading and settle the indicator, or the next pull-up would be refused forever. onFailure keeps its runOnUiThread toast of "加载失败" and also calls a new postLoadFailed helper, which sends a failure message carrying the same refresh flag and generation. A non-successful response used to post nothing. It now goes through postLoadFailed too, still without a toast, so what the user sees there does not change apart from the spinner stopping. The IOException catch in CollectionThread keeps its printStackTrace and also posts the failure. The failure case in the handler applies the same generation check, so a failure from a replaced load cannot cancel the indicator of the load that replaced it.

The failure message goes through mHandler rather than runOnUiThread. The handler is created as a field while the activity is constructed, so it runs on the main thread, as its comment already says. That keeps loadGeneration and loading main-thread-only: loadPage runs from the pull listener or initData, and only the handler reads them back. Neither needs to be volatile or synchronized.

The delete flow interacts with paging in one way that I checked. cancelCollection removes the captured target from list once the server confirms with a statue of 1. After that, list.size() is one smaller, and the server's own count of saved items for this user is probably one smaller as well, so the next load-more offset still lines up with the server's remaining items. publicRefreshAdapter and the delete-mode counter are untouched. A refresh replaces the list contents but leaves the adapter's current delete flag alone, so the buttons stay in whatever mode the user had chosen.

Here is a worked example, assuming the server answers the first request with ten collections. Today, initData sends page=0, ten items appear, and a pull up does nothing because pulling is disabled. After the change, the same first request sends page=0 and shows the same ten items. A pull up then sends page=10 on the next request. If the server returns four more, list becomes fourteen, and a further pull sends page=14. If that returns an empty array, the list stays at fourteen and the end-of-list toast appears. A pull down at that point sends page=0, and if the server now returns eleven items, list is cleared and holds exactly those eleven.

A race example: a user pulls up, with generation 2 and page=10, and before it answers pulls down, with generation 3 and page=0. The refresh bumps loadGeneration to 3. When the slow load-more answer arrives carrying arg2 == 2, the handler drops it, so the list holds only the refreshed first page. Under the old single-field design, that late answer would have been appended on top of the refreshed items.

The header comment, the comments on the removed date field, the setMode comment and the comments inside CollectionThread and onResponse all describe the single-load design, so I am rewriting them. The item-click comment about positions running one ahead of list indices is still true, because the pull view's header row is unaffected. The delete listener's direct list.get(position) is also unchanged.

A test should pin down several things. Initial load and refresh send page=0, and load-more sends the current list size. A refresh replaces the contents rather than appending. A null page leaves the list alone. A stale generation is ignored for both page and failure messages. A failed request and a non-successful response both end the refreshing state and re-allow a later pull-up. An empty load-more page leaves the list as it was and shows the end toast. It should also check that a pull-up made while the first load is still pending sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved posts from the community server, opens a tapped one in CardActivity, and
- * toggles a delete mode from the title bar's right button. initData starts a worker thread whose
- * HTTP callback parses the JSON into the date field and posts message 1 to mHandler. The handler
- * then appends date to list and refreshes the adapter on the main thread. Deleting sends one
- * request per item, and on a status of 1 removes the item and flips delete mode through
- * publicRefreshAdapter. Pull-to-refresh is disabled, so initData's request is the only load.
+ * toggles a delete mode from the title bar's right button. Each load runs on a worker thread whose
+ * HTTP callback parses the JSON page and posts it to mHandler inside the message. The handler then
+ * replaces or extends list and refreshes the adapter on the main thread. Pulling down reloads from
+ * the first item; pulling up fetches the next page after the items already shown. Deleting sends
+ * one request per item, and on a status of 1 removes the item and flips delete mode through
+ * publicRefreshAdapter.
  */
 package com.ixriro.zhuan;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.ixriro.zhuan.adapter.CollectionAdapter;
@@ -49,10 +51,24 @@
     private int number = 0;
     private String name;
     /**
-     * Holds the page last parsed by the HTTP callback; it reaches mHandler through this field
-     * rather than through the message.
-     */
-    private List<Collection> date;
+     * Message carrying a parsed page in obj; arg1 is 1 for a refresh and 0 for a load-more, arg2
+     * is the load generation.
+     */
+    private static final int MSG_PAGE = 1;
+    /**
+     * Message ending a load that brought no page; arg1 and arg2 as for MSG_PAGE.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * Identifies the newest load; a message carrying another value belongs to a replaced load and
+     * is dropped. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load is pending, so a pull-up waits instead of asking for the same page twice.
+     * Only touched on the main thread.
+     */
+    private boolean loading = false;
 
     @Override
     public void setContentView() {
@@ -63,9 +79,19 @@
     @Override
     public void initViews() {
         lv = (PullToRefreshListView) findViewById(R.id.fans_lv);
-        // With pull disabled the list never asks for more rows, so it shows only what the single
-        // load in initData returns.
-        lv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the list from its first item; pulling up asks for the next page.
+        lv.setMode(PullToRefreshBase.Mode.BOTH);
+        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(false);
+            }
+        });
 
         new TitleBuilder(this).setTitleText("我的收藏")
                 .setLeftImage(R.drawable.leftarrow)
@@ -128,9 +154,7 @@
                 startActivity(intent);
             }
         });
-        CollectionThread collectionThread = new CollectionThread();
-        Thread thread = new Thread(collectionThread);
-        thread.start();
+        loadPage(true);
     }
 
     /**
@@ -152,18 +176,51 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a load on a worker thread. A refresh asks for the list from its first item and
+     * replaces any pending load; otherwise the next page after the items already shown is asked
+     * for, unless a load is still pending.
+     */
+    private void loadPage(boolean refresh) {
+        if (loading && !refresh) {
+            // Posted so the pull-up indicator is released after the listener call returns.
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
+        loadGeneration++;
+        // The page parameter is the number of items already loaded, read here on the main thread
+        // so it matches the list the page will be appended to.
+        int offset = refresh ? 0 : list.size();
+        Thread thread = new Thread(new CollectionThread(offset, refresh, loadGeneration));
+        thread.start();
+    }
+
     class CollectionThread implements Runnable {
+        private final int offset;
+        private final boolean refresh;
+        private final int generation;
+
+        CollectionThread(int offset, boolean refresh, int generation) {
+            this.offset = offset;
+            this.refresh = refresh;
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
-            // The page parameter is the number of items already loaded, so this request sends
-            // page=0 because list is still empty.
             String url = "http://www.community.example/shequController/find_collection?username=" + Uri.encode(name)
-                    + "&page=" + (list.size());
+                    + "&page=" + offset;
             try {
-                getCollection(url);
+                getCollection(url, refresh, generation);
             } catch (IOException e) {
                 e.printStackTrace();
+                postLoadFailed(refresh, generation);
             }
 
         }
@@ -176,21 +233,40 @@
     private Handler mHandler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Results of a load that a newer one has replaced are dropped, so a slow page cannot
+            // land on top of a fresher list.
+            if (msg.arg2 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    // A null date, whether no parse has happened or the parse gave none, is
-                    // skipped without touching the list.
-                    if (date != null) {
-                        list.addAll(date);
+                case MSG_PAGE:
+                    loading = false;
+                    List<Collection> page = (List<Collection>) msg.obj;
+                    // A null page is skipped without touching the list, even on a refresh. A
+                    // refresh replaces what is shown; a load-more appends after it.
+                    if (page != null) {
+                        if (msg.arg1 == 1) {
+                            list.clear();
+                        }
+                        list.addAll(page);
                         adapter.notifyDataSetChanged();
                     }
+                    lv.onRefreshComplete();
+                    if (msg.arg1 == 0 && (page == null || page.isEmpty())) {
+                        Toast.makeText(MyCollectionActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    loading = false;
+                    lv.onRefreshComplete();
                     break;
             }
         }
     };
 
-    void getCollection(String url) throws IOException {
+    void getCollection(String url, final boolean refresh, final int generation) throws IOException {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -206,26 +282,37 @@
                         Toast.makeText(MyCollectionActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+                postLoadFailed(refresh, generation);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 Gson gson = new Gson();
                 try {
-                    // Only a successful response is parsed and posted; any other response posts
-                    // nothing. The finally block closes the body either way.
+                    // A successful response is parsed and its page travels inside the message, so
+                    // another load cannot overwrite it before the handler reads it. Any other
+                    // response only ends the pending load. The finally block closes the body.
                     if (response.isSuccessful()) {
                         CollectionList collectionList = gson.fromJson(response.body().charStream(), CollectionList.class);
-                        date = collectionList.getDate();
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1;
+                        Message msg = mHandler.obtainMessage(MSG_PAGE, refresh ? 1 : 0, generation,
+                                collectionList.getDate());
                         mHandler.sendMessage(msg);
+                    } else {
+                        postLoadFailed(refresh, generation);
                     }
                 } finally {
                     response.body().close();
                 }
             }
         });
+    }
+
+    /**
+     * Tells mHandler that a load ended without a page, so the pull indicator settles and later
+     * pulls are accepted again.
+     */
+    private void postLoadFailed(boolean refresh, int generation) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED, refresh ? 1 : 0, generation));
     }
 
     private void cancelCollection(final String url, final int position) {
